The setting label lets callers replace only the summary or both strings at once, but not only the title. Code that wants to rename a setting must already know the current summary. Nor can it read back the title or summary it holds, because the displayed text is the combined result. The label should allow changing the title alone and reading both stored strings back.

The view keeps two private strings, `text1` for the title and `text2` for the summary. Whenever both are non-null, it hands them to `SettingTextHelper.getInstance().applyText(this, text1, text2)` to build what is shown. Callers have two entry points. `setText(String, String)` replaces both strings. `setSummaryText(String)` replaces only `text2`, and its comment says the earlier title is kept. Nothing mirrors that for the title. Both fields are private and have no accessors, so a caller cannot fetch the current summary to pass it back through `setText`. The inherited `getText()` returns the composed text from the helper, not the two parts.

I want a `setTitleText(String)` that matches `setSummaryText`. It stores only `text1` and rebuilds under the same non-null check. I also want `getTitleText()` and `getSummaryText()`, which return the stored strings exactly as held. Another option is to have callers cache the strings themselves and keep calling `setText`. That spreads state that this view already owns, and it goes stale once the layout attributes supply the initial values. A third option is to parse the parts back out of `getText()`, but that depends on how the helper formats its output, which this class should not assume. Reading the two fields directly is the honest source.

Here is an example. Suppose a label is inflated with title "Resolution" and summary "4:3". Today, renaming it to "Photo size" means calling `setText("Photo size", "4:3")`, and the caller has to know "4:3" from somewhere else. With the new setter, `setTitleText("Photo size")` sets `text1` and calls `applyText(this, "Photo size", "4:3")`, so the summary survives untouched. `getSummaryText()` then returns "4:3" and `getTitleText()` returns "Photo size".

There are edge cases. If the view was created without the styleable attributes and no summary was ever set, `text2` is null. `setTitleText("Photo size")` then stores the title but does not call the helper, which is the same as what `setSummaryText` does with a missing title. A later `setSummaryText` picks up the stored title and builds the text. Passing null to `setTitleText` stores null and skips the rebuild, so the old displayed text stays until both strings are present again. `setText` and `setSummaryText` already behave this way. The getters report whatever is stored, including null. Theme changes go through `onThemeChanged`, which reads the same fields, so a title set through the new method is rebuilt correctly after a theme switch. Nothing else in the class needs to change, and the existing setters keep their behaviour.

A test should check several things. After `setText("A", "B")` followed by `setTitleText("C")`, the helper receives "C" and "B", and `getTitleText()` returns "C". With only a title set, `setTitleText` does not reach the helper at all. Both getters should return exactly what was passed in, null included.

@@ -58,6 +58,14 @@
         }
     }
 
+    public void setTitleText(String text1) {
+        // Only the title changes; the earlier summary is kept.
+        this.text1 = text1;
+        if (text1 != null && text2 != null) {
+            SettingTextHelper.getInstance().applyText(this, text1, text2);
+        }
+    }
+
     public void setSummaryText(String text2) {
         // Only the summary changes; the earlier title is kept.
         this.text2 = text2;
@@ -74,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns the title as stored, which may be null. This is not the displayed text; use
+     * getText() for the text built by SettingTextHelper.
+     */
+    public String getTitleText() {
+        return text1;
+    }
+
+    /**
+     * Returns the summary as stored, which may be null. This is not the displayed text; use
+     * getText() for the text built by SettingTextHelper.
+     */
+    public String getSummaryText() {
+        return text2;
+    }
+
 }
